Toggling an item in the select list does not always leave the list in the state it should. When nothing is selected yet and every row is selectable, the first picked item ends up below an unselected row instead of at the top. When two items are tapped in quick succession, the second tap can get past the maximum and undo the move of the first. Selected items should lead the list from the first tap, and the maximum should hold however fast the taps come. Rows that cannot be selected must stay above. A deselected item should keep landing one position past the slot a selected one would take.

The click handler flips `selected` on the tapped item, takes a copy of `vm.list`, removes the item and inserts it again at a computed index. Two of its decisions rest on assumptions about the list rather than on the list itself. One concerns the index when nothing else is selected, the other concerns how fresh the view model's values are at the moment of the tap.

The first assumption is the fallback for `moveTo`. If `indexOfLast` finds no selected item, `moveTo` becomes 1, so whatever sits at index 0 stays above the item that was just picked. That is right when index 0 holds a row that is not a `SelectableItem`, and the type checks in the handler suggest that such rows can occur. It is wrong when index 0 is an ordinary unselected item.

Take [A, B, C] with nothing selected and a tap on C. After the removal the list is [A, B], the last selected index is -1, `moveTo` is 1, and the result is [A, C, B]. A tap on B then finds C at index 1 and inserts at 2, which gives [A, C, B] again, so the unselected A stays on top of both picks. With the index of the first selectable item as the fallback, the first tap gives [C, A, B] and the second gives [C, B, A].

I prefer that fallback to simply replacing 1 with 0. With a non-selectable row H in front, the remaining list [H, A, B] has its first selectable item at index 1, so C still goes to [H, C, A, B] as it does today. A constant 0 would push C above H. If only non-selectable rows remain, there is no first selectable item, and the item goes to the end. For a lone H that is index 1, the same slot the present code picks.

The second assumption is about timing. The handler hands over its result with `postValue`, which only schedules the new value on the main thread, while the limit check reads the size of `vm.selectedSpecializations`. If a second click is already queued behind the first, for example from two fingers lifting together, it runs before the posted list is delivered. It then sees the old count and the old order.

Suppose `maxSelected` is 3 and two items are selected when X and Y are tapped back to back. X passes because 3 > 2 and gets its flag set. Y reads a size that is still 2, passes as well, and four items end up selected. Y also copies the list without X's move, and since only the last posted value is delivered, X stays at its old position. With the new lines, Y is checked against the flags in `vm.list`, finds three selected items, and 3 > 3 is false, so the info dialog appears.

Counting flags works because the handler flips `selected` on the item object itself, before any list is rebuilt. The count is therefore current even if `selectedSpecializations` lags behind. This relies on `vm.list` holding the same objects that the adapter passes to the click callback, and on `selectedSpecializations` being the selected part of that list. Both are probably so, but they have to be checked in the view model, because a differently derived selected list would change what the limit counts.

Counting alone would fix the limit but not the lost move, so the new list is also assigned through `value` instead of being posted. Click callbacks run on the main thread, where a direct assignment is allowed, and the next tap then starts from the updated order. The consequence is that active observers of `vm.list` run inside the click rather than slightly later, which should be harmless for a click handler. Disabling the rows until a posted value arrives would also close the gap, but it would need extra state and would swallow legitimate taps.

The rule for deselected items stays: they go one position past the slot a selected item would take. Deselecting A in [A, C, B], with A and C selected, still gives [C, B, A]. The result does shift when the last remaining selection is dropped in a list without a leading static row. Deselecting C in [C, A, B] gives [A, B, C] today and will give [A, C, B], because the base index is now 0 instead of 1. With a leading static row nothing changes there either.

I move the index computation into a private function that takes a `List<*>`, since it only needs the `SelectableItem` checks and not the element type. Tests should pin down the first pick with and without a leading static row, a pick when only static rows remain, dropping the last selection, and two clicks handled before the main looper delivers anything, with the limit one short of full. `MclinicStep2SpecializationsFragment` subclasses this fragment with `Specialization` and needs no change, since the constructor and the arguments are untouched.

@@ -2,7 +2,8 @@
  * Shows a filterable list of selectable items passed in through fragment arguments, lets the user
  * toggle them up to an optional limit, and sends the chosen ids back as a fragment result.
  * onViewCreated reads the arguments and hands the list and preselected ids to the view model
- * through loadList. A click rebuilds the view model's list with the toggled item moved. The
+ * through loadList. A click rebuilds the view model's list with the toggled item moved, so that
+ * selected items come before the other selectable ones, and sets it before the next click. The
  * filtered list feeds the adapter, and each emission of the selected list sends the distinct ids
  * again under the result key. Subclasses fix the item type T.
  */
@@ -53,33 +54,20 @@
                 // Toggling is allowed when deselecting, when there is no limit, or while fewer
                 // than maxSelected items are selected; with maxSelected 3 and three selected,
                 // tapping an unselected item shows the info dialog instead.
-                if (it.selected || maxSelected == 0 || maxSelected > vm.selectedSpecializations.value!!.size) {
+                // The flags in vm.list are counted, since they already include the previous tap.
+                if (it.selected || maxSelected == 0 || maxSelected > selectedCount(vm.list.value!!)) {
                     it.selected = !it.selected
                     val newList =
                         vm.list.value!!.toMutableList()
-                    // The clicked item is removed first so its old slot does not affect the index
-                    // of the last selected item.
+                    // The clicked item is removed first so that only the other items decide where
+                    // it goes.
                     newList.removeAt(newList.indexOfFirst { staticDiseases ->
                         staticDiseases.id == it.id
                     })
-                    // Selected items go right after the last selected one, deselected ones one position further
-                    var moveTo: Int =
-                        newList.indexOfLast { disease ->
-                            disease is SelectableItem && disease.selected
-                        }
-                    // Example: [A(selected), B, C], tap C: after removal the last selected index
-                    // is 0, moveTo is 1, giving [A, C, B]; deselecting A in [A, C, B] gives [C, B,
-                    // A].
-                    if (moveTo == -1)
-                        moveTo = 1
-                    else
-                        moveTo += 1
-                    if (it.selected)
-                        // coerceAtMost keeps the insert index within the list size.
-                        newList.add(moveTo.coerceAtMost(newList.size), it)
-                    else
-                        newList.add((moveTo + 1).coerceAtMost(newList.size), it)
-                    vm.list.postValue(newList)
+                    newList.add(insertIndexFor(newList, it.selected), it)
+                    // Set directly instead of posted: a click runs on the main thread, and the next
+                    // one has to start from this order.
+                    vm.list.value = newList
                 } else
                     DialogHelper.createInfoDialog(requireContext(), maxSelectedMessage!!) {}
             }
@@ -122,6 +110,32 @@
 
 
     /**
+     * Counts the selected items by their own flags, which change at the moment of the tap.
+     */
+    private fun selectedCount(items: List<*>): Int =
+        items.count { item -> item is SelectableItem && item.selected }
+
+    /**
+     * Returns the index at which a toggled item goes back into [items], which must not contain it
+     * any more. A selected item goes right after the last selected one or, if there is none, in
+     * front of the first selectable one. A deselected item goes one position further.
+     *
+     * Example: selecting C in [A, B, C] gives [C, A, B], selecting B after that gives [C, B, A].
+     */
+    private fun insertIndexFor(items: List<*>, selected: Boolean): Int {
+        val lastSelected = items.indexOfLast { item -> item is SelectableItem && item.selected }
+        val firstSelectable = items.indexOfFirst { item -> item is SelectableItem }
+        val index = when {
+            lastSelected != -1 -> lastSelected + 1
+            firstSelectable != -1 -> firstSelectable
+            // Only rows that cannot be selected are left, and they stay on top.
+            else -> items.size
+        }
+        // coerceAtMost keeps the insert index within the list size.
+        return (if (selected) index else index + 1).coerceAtMost(items.size)
+    }
+
+    /**
      * Argument keys for the bundle this fragment reads, plus the default result key and the result
      * bundle key.
      */
